The pinned section header in the sectioned list does not always get pushed up by the next section's header. The push only works when the next header is the second visible row. If the pinned header is taller than the rows under it, the next header slides underneath it and then the pinned one jumps away. The push is also computed from the header's previous size right after the pinned view changes or reappears. And the adapter is asked about positions that belong to the list's own header and footer views. The pinned header should move smoothly whatever the row heights are.

Every `onScroll` callback ends up in `updatePinnedHeader`. That method works out the adapter position of the first visible row and asks the adapter for its section. It then rebuilds or reuses the pinned view and shows the header frame. Last, it works out a vertical translation so the next section's header row appears to push the pinned one out. That last part only looks at `listView.getChildAt(1)`, and only when `adapter.isSectionHeader(position + 1)` holds. So the push works only when the row straight after the first visible one starts a new section.

That is enough only when the rows are at least as tall as the pinned header. Take a header 60 pixels tall over rows 40 pixels tall, with the first visible row scrolled to a top of -30. Its bottom is at 10. The second child is the last row of the section, from 10 to 50. The third child is the next section's header, with a top of 50. Today `isSectionHeader(position + 1)` is false, so the translation stays 0. The frame covers 0 to 60, and the arriving header slides 10 pixels under it. One more scroll step makes it the second child, and the pinned header snaps up by whatever that gap is by then. The push has to come from whichever visible row starts the next section, as long as that row's top is above the pinned header's bottom edge.

The second weakness is the height the translation uses. `header.getHeight()` is the size of the frame from the last layout pass. When the section changes, the code swaps the child with `removeAllViews` and `addView`. That only requests a layout. So during this callback the frame still reports the previous header's height. When the frame comes back from `GONE`, it reports whatever it had before it was hidden. That can be 0, and then the `headerHeight > 0` guard switches the push off for that frame. If the sections have headers of different heights, the push is wrong for exactly the frame where the new header first appears. That is also the frame where the next header is most likely to be close.

I will measure the frame myself when its layout is stale. `isLayoutRequested()` tells me that reliably. Adding or removing a child requests layout on the frame, and so does switching it out of `GONE`. The flag stays set until the parent lays the frame out again. In that state I measure it with an exact width and an unspecified height. The width is this view's width minus its horizontal padding, which matches the frame's `MATCH_PARENT` width. The result is the height the next layout pass will give it. If the frame is already laid out and has a height, I keep using `getHeight()`, so no extra measuring is done on every scroll. If this view has no width yet, nothing useful can be measured, so I fall back to the old height.

I thought about forcing a layout pass, or posting the translation to run after layout. Posting would leave one frame of wrong drawing in every case. Forcing a layout from inside a scroll callback is heavier than measuring one small frame. Measuring only sets the measured size. The real layout still happens as the add or visibility change already requested.

The third point is about position bounds. `position` is `firstVisibleItem` minus `listView.getHeaderViewsCount()`. While one of the list's own header views is at the top, that value is negative. Today it goes straight to `adapter.getSection`. Whether the adapter answers -1 or fails depends on the adapter, and probably none of them expect it. The same goes for `position + 1` reaching past the adapter's count into footer views. I will put one bounds check in a small helper: the adapter must be set, and the position must be at least 0 and below `adapter.getCount()`. Any position outside that range counts as having no section, so the pinned header hides, as it already does for section -1. The same check stops the search for the next header at the first footer view.

The new search walks the visible children from index 1. Child `i` is at adapter position `position + i`, because the scroll callback passes the list's own first visible position and the children start there. The search stops at the first child whose top is at or below the header's bottom, since nothing further down can push yet. It also stops at the first child outside the adapter's range. The top of the first section header row found is the top to push against. If none is found, the search returns the limit itself, so the `nextTop < headerHeight` test fails and the translation stays 0. That keeps the structure of the old test: translate by `nextTop - headerHeight` only when the next header has come up past the bottom edge.

Running the earlier example through the new lines: the measured height is 60. Index 1 has top 10, which is below the limit, but it is not a section header. Index 2 has top 50, also below 60, and it is a section header. So the next top is 50 and the translation is -10. The pinned header's bottom now lines up with the arriving header's top. Where the second child is the next header, say with its top at 25, the search returns 25 at once and the translation is -35, as today. So the case that already worked gives the same numbers.

For a second example, take a switch from a 48-pixel header to a 72-pixel one while the next section's header is at a top of 60. The old code reads 48 from the frame, finds 60 is not below 48, and leaves the translation at 0. For one frame the new 72-pixel header covers the row at 60. The new code sees the pending layout and measures 72, so it translates by -12 straight away.

Some things stay as they are. The section-change rebuild logic, the reuse of `pinnedView`, the checks on a view's parent and the data set observer are unchanged. The external scroll listener is still called after the update. Nothing public changes. The fragments and the swipe refresh helper only call `setAdapter`, `setOnScrollListener` and `getListView`, and those behave the same.

One edge case is a list that has laid out only one child. The loop starts at 1 and does not run, so the translation is 0, as with the old `getChildCount() > 1` guard. Another is an adapter that reports a section header for the first visible row itself. The search starts at index 1, so that row never pushes its own pinned copy. If the section of the next header has no header view, I still treat the row as a push. That matches what `isSectionHeader` decided before, and changing it is not part of this fix.

A test should fix a pinned header taller than the rows and scroll so the next section's header is the third child. It should then check that the translation equals that child's top minus the header height, not 0. A second case should switch between sections with headers of different heights and check the translation on the first callback after the switch. A third should put a list header view at the top and check that the pinned header is hidden and no negative position reaches the adapter.

@@ -96,9 +96,14 @@
 		this.externalScrollListener = listener;
 	}
 
+	// Rows of the list's own header and footer views have no place in the adapter.
+	private boolean isAdapterPosition(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
 	private void updatePinnedHeader(int firstVisibleItem) {
 		int position = firstVisibleItem - listView.getHeaderViewsCount();
-		int section = adapter == null ? -1 : adapter.getSection(position);
+		int section = isAdapterPosition(position) ? adapter.getSection(position) : -1;
 
 		if (section == -1 || !adapter.hasSectionHeaderView(section)) {
 			header.setVisibility(GONE);
@@ -128,16 +133,56 @@
 		}
 		header.setVisibility(VISIBLE);
 
-		// When the next visible row is the following section's header, the pinned header moves up
-		// with it.
+		// When a visible row that starts the following section reaches the bottom of the pinned
+		// header, the pinned header moves up with it, even with shorter rows in between.
 		float translation = 0;
-		if (listView.getChildCount() > 1 && adapter.isSectionHeader(position + 1)) {
-			int nextTop = listView.getChildAt(1).getTop();
-			int headerHeight = header.getHeight();
-			if (headerHeight > 0 && nextTop < headerHeight) {
+		int headerHeight = getPinnedHeaderHeight();
+		if (headerHeight > 0) {
+			int nextTop = getNextSectionHeaderTop(position, headerHeight);
+			if (nextTop < headerHeight) {
 				translation = nextTop - headerHeight;
 			}
 		}
 		header.setTranslationY(translation);
 	}
+
+	/**
+	 * The header only takes the size of a new pinned view, or of one shown again after being gone,
+	 * on the next layout pass, so until then its own height is stale and the pinned view is
+	 * measured against the header's width instead.
+	 */
+	private int getPinnedHeaderHeight() {
+		if (!header.isLayoutRequested() && header.getHeight() > 0) {
+			return header.getHeight();
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return header.getHeight();
+		}
+		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return header.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the top of the first visible row after the given adapter position that starts a
+	 * section and lies above the given limit, or the limit itself when there is none.
+	 */
+	private int getNextSectionHeaderTop(int position, int limit) {
+		int childCount = listView.getChildCount();
+		for (int i = 1; i < childCount; i++) {
+			int top = listView.getChildAt(i).getTop();
+			if (top >= limit) {
+				break;
+			}
+			int next = position + i;
+			if (!isAdapterPosition(next)) {
+				break;
+			}
+			if (adapter.isSectionHeader(next)) {
+				return top;
+			}
+		}
+		return limit;
+	}
 }
